The full screen dive chart does not come back the way the user left it after the activity is recreated. A chosen overlay is lost if recreation happens before records arrive, or if the first records do not offer it. An open overlay menu closes. On a composite chart the title and overlay choices can switch to another chart, and a saved selection with nothing toggled on crashes the screen. Keep all of this across recreation. An overlay the records lack should appear once later records offer it, unless the user chooses otherwise, and an open menu should follow new records.

The screen already means to survive recreation: `onSaveInstanceState` writes an overlay, a list of selected chart types and two toggles, and `onCreate` reads them back. What it saves is not quite what the user has chosen, though, and what it restores is given up too early. I want to treat the user's choices as one piece of state and follow each one from saving to being shown again.

The overlay is the clearest case. `onCreate` puts the restored value into `pendingOverlayType`, and it stays there until `updateChart` runs. `onSaveInstanceState`, however, writes only `diveChartView.currentOverlayType`. If the activity is recreated a second time while records are still being fetched, the pending value has not reached the new view yet. The view's own overlay, probably null at that point, is what gets saved, and the choice is gone. Saving `pendingOverlayType ?: diveChartView.currentOverlayType` closes that gap.

The second loss happens inside `updateChart`. It sets `pendingOverlayType` to null as its first step and then keeps the requested overlay only if `overlayTypes` contains it. Suppose the restored overlay is H, the first records offer only T, and the next ones offer T and H. Today the first call clears the pending value and shows no overlay, so the second call has nothing left to ask for and H never returns. In the new version the first call shows no overlay but leaves H pending, and the second call finds H on offer, shows it and clears the pending value.

The rule I settle on is that `pendingOverlayType` is non-null only while a requested overlay is not on offer. `applySelectedOverlay` clears it, because that function carries out a definite choice, including the choice of no overlay from the menu. `updateChart` also ends in `applySelectedOverlay`, so it has to set the pending value after that call and not before. If the user picks "none" while H is waiting, H is forgotten and later records do not bring it back.

This has one effect beyond recreation. An overlay that is showing and then missing from one set of records now waits as well, and it returns when later records offer it. Today it is dropped for good. I think waiting is right, since the user never asked for it to go away. The old comment worried about re-applying an overlay on data updates, and clearing the value on every definite choice answers that.

The composite chart has a different fault. `onSaveInstanceState` stores `initialSelectedChipTypes` for it, and `onCreate` derives `chartType` from the first entry of the restored list. Say the screen opens with A and B selected, so `chartType` is A, and the user then switches A off. The saved list is B alone, and after recreation `chartType` is B. The title is built from `chartType`, and so is the list of available overlays, so both can change just because the device was rotated.

The same line has a harder failure. If the saved list is empty, `selectedChartTypes.first()` throws `NoSuchElementException`, as its own comment admits. Whether the chart view lets the user switch off every chip still has to be checked, but nothing in the saving code prevents an empty list. Saving `chartType` under its own key solves both problems: A stays A whatever is toggled on, and an empty selection is restored as an empty selection.

A bundle without the new key must still work. In that case `chartType` falls back to the first entry of the selection, which is today's result, and only if that list is empty does it use the first entry of the intent's selection. The alternative of replacing an empty saved selection with the intent's would also avoid the exception, but it would switch chips back on that the user had switched off. An empty selection in the intent itself still throws, as it does now.

The open menu needs its flag saved, and a little more than that. `overlayRequested` is Compose state, but `overlayTypes` and the view's `currentOverlayType` are plain fields, read only when the menu content composes. If I restored the flag alone, the menu could open before any records arrive, list nothing but the "none" row and never learn about the overlays that turn up later. I therefore make `overlayTypes` Compose state, and I add `checkedOverlayType` beside it for the checked row.

The dropdown is then expanded only when it has been requested and `overlayTypes` is not empty. After recreation it stays closed until the first overlays are known and then opens with the right row checked. A menu that is already open also follows new records, so a row can appear or the check mark can move while the user is looking at it. If a set of records offers no overlays at all, the menu closes, and it opens again if a later set does. I accept that, because the request is still unanswered.

For the saved values I introduce a small private class, `SavedScreenState`, that both writes and reads the bundle. I could add two more keys to the existing code, but the version check for typed getters would then be repeated once more, and the keys would stay spread over two methods that have to agree. With one class, each key is named once and both directions sit next to each other. The version branch for a single series is shared by the chart type and the overlay. The helper on `Bundle` for the selection moves into the class, since nothing else in the screen should read it.

The four keys in use today keep their names and value types, so a bundle written before the change still restores. The two new keys are "ChartTypeKey" and "OverlayMenuOpenKey"; when they are absent, the fallback above applies and the menu stays closed. The two toggles still default to true when there is no saved state or no value. Elsewhere in the program `OverlayMenuRow` is called with a flag and a title, and other code casts to this activity and works on it, so I leave the names and signatures of its non-private members as they are.

I considered keeping the pending overlay in the chart view, so that one property would answer for everything. But the view's property describes what is drawn, and a value that is wanted but not offered would make the title and the menu claim an overlay that is not there. Keeping the two apart lets the title, the menu item text and the checked row all describe the same visible overlay.

Tests should cover each path separately. Recreating twice before any records arrive must still show H once records offer it. Records offering T and then T and H must end with H, and choosing "none" in between must end without it. A composite chart opened on A, with only B left on, must keep A's title after recreation, and the same chart with nothing left on must open without an exception. A menu open at the time of saving must be open again once overlays exist, and a bundle holding only the four older keys must restore as it does today.

@@ -6,8 +6,9 @@
  * and each emission of its diveStateFlow redraws it through updateChartForDive. Every draw goes
  * through updateChart, which rebuilds the overlay and chip lists, configures the view, then calls
  * applySelectedOverlay to sync the title and the overlay menu item. The options menu item and the
- * dropdown share the overlayRequested state, and onSaveInstanceState writes the overlay, selection
- * and toggles that onCreate reads back.
+ * dropdown share the overlayRequested state. SavedScreenState carries the chart type, selection,
+ * overlay, open overlay menu and toggles from onSaveInstanceState to the next onCreate. An overlay
+ * that the records do not offer waits in pendingOverlayType until later records do.
  */
 package com.garmin.android.apps.dive.ui.logs.chart
 
@@ -81,6 +82,67 @@
         private val overlayMenuItemId = View.generateViewId()
     }
 
+    /**
+     * What the user has chosen on this screen, in the form that survives an activity recreation.
+     * onSaveInstanceState writes it and onCreate reads it back, so every key is named only here.
+     */
+    private class SavedScreenState(
+        /** The chart type the screen was opened with; null if the bundle lacks the key. */
+        val chartType: ChartSeries?,
+        /** The charts toggled on, possibly none; null if the bundle lacks the key. */
+        val selectedChartTypes: List<ChartSeries>?,
+        /** The overlay on the chart, or the one still waiting for records that offer it. */
+        val overlayType: ChartSeries?,
+        val isOverlayMenuOpen: Boolean,
+        val alertsEnabled: Boolean,
+        val decoStepsEnabled: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(CHART_TYPE_KEY, chartType)
+            outState.putSerializable(SELECTED_CHART_TYPES_KEY, selectedChartTypes?.toTypedArray())
+            outState.putSerializable(OVERLAY_KEY, overlayType)
+            outState.putBoolean(OVERLAY_MENU_OPEN_KEY, isOverlayMenuOpen)
+            outState.putBoolean(ALERTS_ENABLED_KEY, alertsEnabled)
+            outState.putBoolean(DECO_STEPS_ENABLED_KEY, decoStepsEnabled)
+        }
+
+        companion object {
+            private const val CHART_TYPE_KEY = "ChartTypeKey"
+            private const val SELECTED_CHART_TYPES_KEY = "SelectedChartTypesKey"
+            private const val OVERLAY_KEY = "OverlayKey"
+            private const val OVERLAY_MENU_OPEN_KEY = "OverlayMenuOpenKey"
+            private const val ALERTS_ENABLED_KEY = "AlertsEnabledKey"
+            private const val DECO_STEPS_ENABLED_KEY = "DecoStepsEnabledKey"
+
+            /** Both toggles default to true, and the overlay menu to closed. */
+            fun readFrom(savedState: Bundle): SavedScreenState = SavedScreenState(
+                chartType = savedState.readSeries(CHART_TYPE_KEY),
+                selectedChartTypes = savedState.readSeriesArray(SELECTED_CHART_TYPES_KEY)?.toList(),
+                overlayType = savedState.readSeries(OVERLAY_KEY),
+                isOverlayMenuOpen = savedState.getBoolean(OVERLAY_MENU_OPEN_KEY, false),
+                alertsEnabled = savedState.getBoolean(ALERTS_ENABLED_KEY, true),
+                decoStepsEnabled = savedState.getBoolean(DECO_STEPS_ENABLED_KEY, true)
+            )
+
+            // On API 33+ the typed getter is used; on older versions the safe cast yields null for
+            // a value of another type.
+            private fun Bundle.readSeries(key: String): ChartSeries? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(key, ChartSeries::class.java)
+                } else {
+                    getSerializable(key) as? ChartSeries
+                }
+
+            @Suppress("UNCHECKED_CAST")
+            private fun Bundle.readSeriesArray(key: String): Array<ChartSeries>? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(key, Array<ChartSeries>::class.java)
+                } else {
+                    getSerializable(key) as? Array<ChartSeries>
+                }
+        }
+    }
+
     private lateinit var binding: ActivityFullScreenDiveChartBinding
 
     /**
@@ -112,19 +174,28 @@
     private var average: Float? = null
 
     /**
-     * The dynamic list of overlay types available for the current dive and chart type.
-     */
-    private var overlayTypes: List<ChartSeries> = emptyList()
-
-    /**
-     * Set when the overlay menu item is selected; observed inside the decoChartScreen Composable
-     * so the submenu state lives entirely within Compose recomposition.
+     * The dynamic list of overlay types available for the current dive and chart type. Held as
+     * Compose state so the overlay menu follows each new set of records.
+     */
+    private var overlayTypes: List<ChartSeries> by mutableStateOf<List<ChartSeries>>(emptyList())
+
+    /**
+     * The overlay whose row the overlay menu checks; null checks the "none" row. Set together with
+     * the view's own overlay in applySelectedOverlay.
+     */
+    private var checkedOverlayType: ChartSeries? by mutableStateOf<ChartSeries?>(null)
+
+    /**
+     * Set when the overlay menu item is selected, or when onCreate restores a menu that was open;
+     * observed inside the decoChartScreen Composable so the submenu state lives entirely within
+     * Compose recomposition.
      */
     val overlayRequested = mutableStateOf(false)
 
     /**
-     * An overlay type to apply once the chart is first loaded. Set on config changes and cleared
-     * after it's applied to prevent re-applying on data updates.
+     * An overlay type that was asked for but is not on the chart yet, because no records have
+     * arrived or the latest ones do not offer it. Cleared as soon as any overlay choice is
+     * applied, so data updates never bring back an overlay the user has replaced or removed.
      */
     internal var pendingOverlayType: ChartSeries? = null
 
@@ -192,18 +263,20 @@
     /**
      * showMenu delegates to overlayRequested, so onOptionsItemSelected opens this menu by setting
      * it true and dismissing writes false back to the same state; overlayTypes and
-     * currentOverlayType are plain fields read whenever the menu content composes.
+     * checkedOverlayType are Compose state too, so an open menu is redrawn when new records change
+     * them.
      */
     private val decoChartScreen: @Composable () -> Unit = {
         var showMenu by overlayRequested
 
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
             DropdownMenu(
-                expanded = showMenu,
+                // A restored request waits here until there are overlays to list.
+                expanded = showMenu && overlayTypes.isNotEmpty(),
                 onDismissRequest = { showMenu = false }
             ) {
-                // Read once per composition; a null value checks the "none" row.
-                val currentOverlay = diveChartView.currentOverlayType
+                // A null value checks the "none" row.
+                val currentOverlay = checkedOverlayType
                 DropdownMenuItem(
                     text = {
                         OverlayMenuRow(
@@ -241,6 +314,9 @@
      * overlay short title "B", the title is "A & B"; a null overlay leaves just "A".
      */
     private fun applySelectedOverlay(overlay: ChartSeries?) {
+        // A definite choice, including no overlay, replaces whatever was still waiting.
+        pendingOverlayType = null
+        checkedOverlayType = overlay
         diveChartView.currentOverlayType = overlay
         diveChartView.applyOverlayType(overlay)
         // An overlay with a non-empty name appends " & " and its name. The length check uses the
@@ -262,18 +338,12 @@
         // fetch data, then attach the tooltip, swipe listener and Compose menu.
         super.onCreate(savedInstanceState)
 
-        // On API 33+ the typed getter is used; on older versions the safe cast yields null for a
-        // value of another type.
-        val savedOverlayKey: ChartSeries? = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("OverlayKey", ChartSeries::class.java)
-            } else {
-                it.getSerializable("OverlayKey") as? ChartSeries
-            }
-        }
-        // Held until the first updateChart call, which uses it ahead of the view's own overlay and
-        // then clears it.
-        pendingOverlayType = savedOverlayKey
+        // Null on a first launch, which leaves every choice to the intent and the defaults.
+        val savedState = savedInstanceState?.let { SavedScreenState.readFrom(it) }
+        // Used ahead of the view's own overlay until updateChart gets records that offer it.
+        pendingOverlayType = savedState?.overlayType
+        // A menu that was open opens again once there are overlays to list.
+        overlayRequested.value = savedState?.isOverlayMenuOpen ?: false
 
         binding = ActivityFullScreenDiveChartBinding.bind(
             setContentLayout(R.layout.activity_full_screen_dive_chart)
@@ -287,20 +357,24 @@
             height = UnitConversions.dpToPx(44, chartView.context)
         }
         // Both toggles default to true when there is no saved state or the key is absent.
-        diveChartView.alertsEnabled = savedInstanceState?.getBoolean("AlertsEnabledKey", true) ?: true
-        diveChartView.decoStepsEnabled = savedInstanceState?.getBoolean("DecoStepsEnabledKey", true) ?: true
+        diveChartView.alertsEnabled = savedState?.alertsEnabled ?: true
+        diveChartView.decoStepsEnabled = savedState?.decoStepsEnabled ?: true
 
         // Throws if the intent lacks the chart types extra.
         val chartTypes = intent.getChartsType().toList()
-        // A saved selection wins; without one, or with a bundle that lacks the key, the intent's
-        // selection is used, which throws if missing.
-        val selectedChartTypes = savedInstanceState?.let {
-            it.getSelectedChartTypes()?.toList() ?: intent.getSelectedChartTypes().toList()
-        } ?: intent.getSelectedChartTypes().toList()
+        // A saved selection wins, even an empty one; without one, or with a bundle that lacks the
+        // key, the intent's selection is used, which throws if missing.
+        val selectedChartTypes = savedState?.selectedChartTypes
+            ?: intent.getSelectedChartTypes().toList()
         val averages = intent.getAverages()?.toList()
 
-        // first() throws NoSuchElementException when the selection list is empty.
-        chartType = selectedChartTypes.first()
+        // The saved chart type keeps the title and the overlays on the chart the screen was opened
+        // with, whichever chips are on now. Without one the first selected chart is used, and the
+        // intent's first when nothing is selected; that first() throws NoSuchElementException when
+        // the intent's selection is empty too.
+        chartType = savedState?.chartType
+            ?: selectedChartTypes.firstOrNull()
+            ?: intent.getSelectedChartTypes().first()
 
         // Composite charts take chips, selection and per-chip averages from the intent. Other
         // charts start with no chips and take only the first average, so averages [12.5, 30.0]
@@ -365,8 +439,7 @@
                 lifetimeDataErrors.add(ChoiceOption.FIRST)
             }
             // The refresh is requested before collecting; each emission redraws through
-            // updateChartForDive, preferring the pending overlay until the first updateChart
-            // clears it.
+            // updateChartForDive, preferring the pending overlay for as long as one is waiting.
             dataViewModel.refreshWithData(lifetimeDataErrors)
             collectFlow(this, dataViewModel.diveStateFlow, null) { serverResponse ->
                 updateChartForDive(
@@ -435,14 +508,6 @@
             getSerializableExtra("AveragesKey", Array<Float>::class.java)
         } else {
             getSerializableExtra("AveragesKey") as? Array<Float>
-        }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun Bundle.getSelectedChartTypes(): Array<ChartSeries>? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getSerializable("SelectedChartTypesKey", Array<ChartSeries>::class.java)
-        } else {
-            getSerializable("SelectedChartTypesKey") as? Array<ChartSeries>
         }
 
     /**
@@ -491,9 +556,6 @@
         showSplits: Boolean,
         overlayType: ChartSeries?
     ) {
-        // Cleared first, so later emissions use the view's current overlay instead of the restored
-        // one.
-        pendingOverlayType = null
         // AlertSeries and NextStopSeries are chips, not overlays, so they are excluded
         // here.
         overlayTypes = chartType.getAvailableSeries(
@@ -501,7 +563,8 @@
             diveReadingsRecords,
             dataViewModel.diveStateFlow.value?.data?.diveDetail
         ).filter { it !is NextStopSeries && it !is AlertSeries }
-        // A requested overlay that this dive does not offer is dropped, leaving no overlay.
+        // A requested overlay that these records do not offer is not shown; the end of this
+        // function keeps it waiting for records that do.
         val overlay = overlayType?.takeIf { it in overlayTypes }
         diveChartView.currentOverlayType = overlay
 
@@ -578,6 +641,9 @@
         // Applied after configure so the overlay lands on the configured chart and the title and
         // menu text match it.
         applySelectedOverlay(overlay)
+        // Set only now, because applySelectedOverlay clears it. Null when the requested overlay is
+        // on the chart or none was requested.
+        pendingOverlayType = overlayType.takeIf { overlay == null }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -617,19 +683,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Restored by onCreate into pendingOverlayType.
-        outState.putSerializable("OverlayKey", diveChartView.currentOverlayType)
-        // Composites save the current chip selection; other charts save only chartType, which
-        // onCreate takes back through first().
-        val savedChartTypes = (
-            if (chartType.isVolumeOrPressure) {
+        SavedScreenState(
+            chartType = chartType,
+            // Composites save the current chip selection, which may be empty; other charts save
+            // only chartType.
+            selectedChartTypes = if (chartType.isVolumeOrPressure) {
                 initialSelectedChipTypes
             } else {
                 listOf(chartType)
-        }).toTypedArray()
-        outState.putSerializable("SelectedChartTypesKey", savedChartTypes)
-        outState.putBoolean("AlertsEnabledKey", diveChartView.alertsEnabled)
-        outState.putBoolean("DecoStepsEnabledKey", diveChartView.decoStepsEnabled)
+            },
+            // A waiting overlay is saved ahead of the view's own, so that it is not lost when the
+            // activity is recreated before records offer it.
+            overlayType = pendingOverlayType ?: diveChartView.currentOverlayType,
+            isOverlayMenuOpen = overlayRequested.value,
+            alertsEnabled = diveChartView.alertsEnabled,
+            decoStepsEnabled = diveChartView.decoStepsEnabled
+        ).writeTo(outState)
         // Runs after the activity's own keys are written into outState.
         super.onSaveInstanceState(outState)
     }
